The role–function binding DAO only works one binding at a time or through a full RoleFunctionQuery. Binding a set of functions to a role, or unbinding several rows by id, means looping at each call site. Reading one role's or one function's bindings requires building a query object, and checking a single role/function pair means fetching and scanning a list. The DAO should support these operations directly: batch create and delete, lookups by role or by function, and a yes/no check for a pair. A missing id should give an empty or negative answer, never every row.

The DAO today offers single-row operations: createRoleFunction saves one entity and returns its generated key as a String. It also has delete by primary key, delete by a caller-built DeleteCondition, find by key, find all, and a list query and a page query. The two queries filter on roleId and functionId taken from a RoleFunctionQuery. Everything a caller does with bindings has to be composed from those pieces. The service layer already relies on every one of them.

The gap is in the shape of the work that bindings actually need. A role normally gets many functions at once, and cloning a role copies all of its bindings. Each of those writes goes through createRoleFunction one entity at a time, with the loop and the collection of returned ids living in the caller. Removing a handful of specific bindings works the same way with deleteRoleFunction(String). Answering "which functions does role r1 have" means building a RoleFunctionQuery, setting only its roleId and calling findRoleFunctionList. Answering "is f1 bound to r1" means doing the same with both ids and checking whether the list is empty.

The null case is the most worrying part of that indirection. findRoleFunctionList hands roleFunctionQuery.getRoleId() and getFunctionId() straight to eq. These queries are built from optional query fields, so the builder probably drops an eq whose value is null. If that is right, a query with roleId set to null and no functionId returns every binding in the table. For a list screen that is the intended behaviour. For a caller that believes it is asking about one role and ends up with a null id, it is a silent wrong answer.

So I want the DAO to own these operations itself. A batch create takes a list of entities and returns the generated ids in the same order as the input. A batch delete takes a collection of primary keys. Two lookups return the bindings of one role and of one function. A check answers whether a given role/function pair is bound. All of them are about role–function bindings specifically, which is exactly this class's job.

For the batch create I am reusing createRoleFunction inside a loop, not reaching for some bulk call on the template. The only save I know the template offers is save(entity, String.class). Going through the existing method keeps one path for inserting a binding, so cloneRole and the batch behave identically. The returned list is an ArrayList filled in input order. With entities for (r1,f1) and (r1,f2), the result is two ids where the first belongs to the f1 binding.

The batch delete follows the same reasoning. It calls deleteRoleFunction(String) for each id. A DeleteCondition matching a set of ids would be one round trip. But this file only ever receives DeleteCondition objects and never builds one, so I have no established way to construct an "id in" condition here. Deleting by key is the path the file already uses. I take a Collection of ids so a Set or a List both work.

Neither batch method is atomic by itself. If the third save of five fails, the first two rows stay unless the caller runs inside a transaction that rolls them back. I am not adding transaction annotations in the DAO, because the surrounding code decides transaction boundaries at the service level. Instead I put a comment on the batch create stating this, so nobody mistakes it for an all-or-nothing insert. A null or empty input to either batch method is a no-op. Create returns an empty list and delete returns without touching the template.

The lookups reuse the condition style already in the file: QueryBuilders.createQuery(RoleFunctionEntity.class), one eq on "roleId" or "functionId", then get(), and jpaTemplate.findList. Each checks for a null id before building anything and returns a fresh empty ArrayList in that case. I prefer an empty ArrayList over an immutable empty list so a caller that appends to the result does not hit an exception only in the null case. Under the present code, a caller passing a null roleId through RoleFunctionQuery probably gets every binding. With findRoleFunctionListByRoleId(null) it gets an empty list. With "r1" it gets the rows whose roleId is "r1", in whatever order the template returns. The lookups apply no sort parameters, because they have no query object to take them from.

The pair check builds a condition with both eqs and asks findList. It returns true only when the result is non-null and non-empty. If either id is null it returns false straight away. Otherwise a null functionId would probably be dropped from the condition, and the check would really be asking whether the role has any binding at all. With bindings (r1,f1) and (r1,f2) stored, existsRoleFunction("r1","f1") is true, existsRoleFunction("r1","f3") is false, and existsRoleFunction("r1", null) is false. Fetching the rows instead of counting them is a small cost. In practice a pair has at most a few rows, and the file shows no count query on the template that I could rely on.

I considered pulling the shared condition building of findRoleFunctionList and findRoleFunctionPage into a helper while I am here. The chained builder's type is never named in this file, though, and I would rather not guess it. Pagination also has to be chained between the eqs and the orders, so a helper returning a finished QueryCondition would not fit the page query. Both existing queries therefore stay exactly as they are, and so do the existing single-row methods. Every current call from the service keeps compiling and returning what it returns today.

Supporting changes are small. The header comment describing the class gains sentences about the batch operations, the lookups and the pair check, including their null handling, so it stays accurate. The imports gain java.util.ArrayList and java.util.Collection next to List. The new methods get Chinese javadoc in the same terse style as their neighbours, with English inline comments where behaviour needs explaining, as the rest of the file does.

A test should pin down several things. The batch create returns ids in input order and one id per entity. An empty or null list saves nothing. The batch delete removes exactly the given keys and leaves other bindings of the same role in place. The lookups return only rows matching the given id, and an empty list for null rather than every row. The pair check is true for a stored pair, false for an unbound function, and false when either argument is null.

@@ -4,6 +4,10 @@
  * delete by a caller-built DeleteCondition, so every binding matching a condition goes in one
  * call. Its list and page queries filter on roleId and functionId and take their ordering from the
  * query's getSortParams. The page query also applies the query's page parameters.
+ * For working on many bindings at once it can create a list of bindings (returning their ids in
+ * input order) and delete a collection of bindings by primary key. It can also list the bindings
+ * of one role or of one function, and tell whether a given role/function pair is bound. A null id
+ * given to these lookups yields an empty list or false, never every binding.
  */
 package io.wellazo.privilege.role.dao;
 
@@ -15,6 +19,8 @@
 import io.wellazo.privilege.role.entity.RoleFunctionEntity;
 import io.wellazo.privilege.role.model.RoleFunctionQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,6 +51,24 @@
     }
 
     /**
+     * 批量创建RoleFunction
+     * @param roleFunctionEntityList roleFunctionEntity列表
+     * @return id列表,顺序与传入列表一致
+     */
+    public List<String> createRoleFunctions(List<RoleFunctionEntity> roleFunctionEntityList) {
+        List<String> ids = new ArrayList<>();
+        if (roleFunctionEntityList == null || roleFunctionEntityList.isEmpty()) {
+            return ids;
+        }
+        // Each binding goes through the same save as createRoleFunction. The rows are not written
+        // atomically here, so callers that need all-or-nothing must run this inside a transaction.
+        for (RoleFunctionEntity roleFunctionEntity : roleFunctionEntityList) {
+            ids.add(createRoleFunction(roleFunctionEntity));
+        }
+        return ids;
+    }
+
+    /**
      * 更新RoleFunction
      * @param roleFunctionEntity roleFunctionEntity
      */
@@ -58,6 +82,19 @@
      */
     public void deleteRoleFunction(String id) {
         jpaTemplate.delete(RoleFunctionEntity.class,id);
+    }
+
+    /**
+     * 根据主键批量删除RoleFunction
+     * @param ids id集合
+     */
+    public void deleteRoleFunctions(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String id : ids) {
+            deleteRoleFunction(id);
+        }
     }
 
     /**
@@ -89,6 +126,22 @@
     }
 
     /**
+     * 查询某个角色绑定的RoleFunction
+     * @param roleId roleId
+     * @return roleFunctionEntity列表
+     */
+    public List<RoleFunctionEntity> findRoleFunctionListByRoleId(String roleId) {
+        // A null roleId would drop the filter and match every binding, so answer with nothing.
+        if (roleId == null) {
+            return new ArrayList<>();
+        }
+        QueryCondition queryCondition = QueryBuilders.createQuery(RoleFunctionEntity.class)
+                .eq("roleId", roleId)
+                .get();
+        return jpaTemplate.findList(queryCondition, RoleFunctionEntity.class);
+    }
+
+    /**
      * 根据条件查询列表数据RoleFunction
      * @param roleFunctionQuery roleFunctionQuery
      * @return roleFunctionEntity列表
@@ -100,6 +153,22 @@
                 .eq("roleId", roleFunctionQuery.getRoleId())
                 .eq("functionId", roleFunctionQuery.getFunctionId())
                 .orders(roleFunctionQuery.getSortParams())
+                .get();
+        return jpaTemplate.findList(queryCondition, RoleFunctionEntity.class);
+    }
+
+    /**
+     * 查询绑定了某个系统功能的RoleFunction
+     * @param functionId functionId
+     * @return roleFunctionEntity列表
+     */
+    public List<RoleFunctionEntity> findRoleFunctionListByFunctionId(String functionId) {
+        // Same reasoning as findRoleFunctionListByRoleId: no functionId means no bindings.
+        if (functionId == null) {
+            return new ArrayList<>();
+        }
+        QueryCondition queryCondition = QueryBuilders.createQuery(RoleFunctionEntity.class)
+                .eq("functionId", functionId)
                 .get();
         return jpaTemplate.findList(queryCondition, RoleFunctionEntity.class);
     }
@@ -122,4 +191,24 @@
 
     }
 
+    /**
+     * 判断角色是否已绑定某个系统功能
+     * @param roleId roleId
+     * @param functionId functionId
+     * @return 已绑定返回true
+     */
+    public boolean existsRoleFunction(String roleId, String functionId) {
+        // Both ids are required; with one missing the condition would ask about a whole role or
+        // a whole function instead of a single pair.
+        if (roleId == null || functionId == null) {
+            return false;
+        }
+        QueryCondition queryCondition = QueryBuilders.createQuery(RoleFunctionEntity.class)
+                .eq("roleId", roleId)
+                .eq("functionId", functionId)
+                .get();
+        List<RoleFunctionEntity> roleFunctionEntityList = jpaTemplate.findList(queryCondition, RoleFunctionEntity.class);
+        return roleFunctionEntityList != null && !roleFunctionEntityList.isEmpty();
+    }
+
 }
